The mill's container spreads bare slot and field numbers across the class. The slot layout (input 0, fuel 1, output 2, pressure tank 3, player inventory from 4) and the recipe-type field 4 exist only in the class comment. The shift-click handler repeats the same "merge into this one slot" call once per machine slot, each with its own pair of hand-written bounds. Reordering a slot or adding a check means finding every literal and keeping each pair consistent. The code should name the layout once and decide the shift-click target in one place. Shift-click behaviour and the data sent to the screen must not change.

The container builds four machine slots with literal indices 0 to 3 and lets the player's inventory follow. The class comment is the only place that says which number means what. The same numbers come back in other places. The recipe-type field is written as `this.felder[4]` twice in `func_75142_b` and as `id == 4` in `func_75137_b`. The shift-click logic in `verschiebe` starts with `index < 4` to tell machine slots from player slots. It then calls `func_75135_a` three times with the pairs (3, 4), (0, 1) and (1, 2).

Two things are wrong with this. The first is that the two fours mean different things. `index < 4` is the count of machine slots. `felder[4]` and `id == 4` are the index of the recipe-type field. They only share a value by chance, and nothing in the code shows that.

The second is that every `func_75135_a` pair is "slot, slot + 1". The second number is not free at all; it follows from the first. Writing both by hand three times is exactly the kind of repetition that goes wrong when someone adds a slot or moves one. A typo like (1, 3) would silently let fuel spill into the output slot.

I want named constants for each machine slot: `SLOT_EINGABE`, `SLOT_BRENNSTOFF`, `SLOT_AUSGABE` and `SLOT_DRUCKTANK`. I want `MASCHINEN_SLOTS` for the boundary and `FELD_REZEPTTYP` for the synced field. I keep them private. No other file uses them today, and making them public would widen the class's surface without a caller asking for it. The constructor, the two sync methods and the shift-click path then read the same names.

For `verschiebe`, I pull the decision "which machine slot does this stack belong in" into a private helper, `zielSlot`. The helper returns a slot number, or `KEIN_SLOT` (-1) when none applies. `verschiebe` then does one merge call, `func_75135_a(stack, ziel, ziel + 1, false)`, or falls back to `umschichten`. Separating the decision from the action leaves one place for the "+ 1" and one place for the order of checks.

I considered a smaller alternative: keep the three early returns and just replace the literals with constants. That removes the magic numbers but keeps three copies of the merge call, each still spelling out "slot, slot + 1". Another option is a small helper that merges into one slot, which `verschiebe` would call three times. That is closer, but it still mixes the classification and the move in one method. Returning a target from `zielSlot` is no more code and keeps the check order readable on its own.

The order of the checks matters, so `zielSlot` keeps it exactly: full pressure tank first, then the grinding recipe for the current `rezeptTyp`, then furnace fuel. A stack that is both grindable and burnable still goes to the input, as today. `SEMHelper.checkItemMill(stack)` must still run before the recipe lookup. Its comment says ores and ingots get their ore-dictionary recipes there. So the call and its comment move into `zielSlot` ahead of the checks. It still runs only for stacks from the player's side, as it does now, because `verschiebe` returns early for `index < MASCHINEN_SLOTS` before calling the helper. Using -1 as the "no slot" marker is safe because no real slot index is negative.

Two examples show that behaviour is unchanged. First, a full pressure tank shift-clicked from player slot 5: today, `index < 4` is false, `isVollerDrucktank` is true, and the result is `func_75135_a(stack, 3, 4, false)`. Afterwards, `index < MASCHINEN_SLOTS` is false and `zielSlot` returns `SLOT_DRUCKTANK`, which is 3. The call becomes `func_75135_a(stack, 3, 4, false)`, the same as before. Second, a stack that has no mill recipe for the current type, is not a full tank, but is furnace fuel, clicked from slot 10. Today it goes to `func_75135_a(stack, 1, 2, false)`. Afterwards `zielSlot` returns `SLOT_BRENNSTOFF`, 1, and the call is the same. A stack that fits nothing goes to `umschichten(index, stack)` in both versions, and a stack clicked in slot 2 goes to `zumSpieler(stack, false)` in both.

The sync code changes only in naming. `func_75142_b` still writes `rezeptTyp` into the recipe-type entry of `felder` before `super.func_75142_b()` and reads it back afterwards. `func_75137_b` still copies `data` into `rezeptTyp` when the id is the recipe-type field. The screen reaches the container's `tileMuehle` field and sets its `rezeptTyp` field, and builds the container through the public constructor, and all of these stay as they are. Field numbering on the wire does not change, because `FELD_REZEPTTYP` is 4. The tile entity also only calls the constructor, so nothing outside this class has to move.

The class comment still describes the layout correctly. I leave it alone, since the constants now mirror it. The constant comments say that the slot numbers match the tile entity's, which is the constraint anyone editing them has to keep. The output slot gets its constant too, so all four machine slots use names in the constructor, even though the shift-click path never targets the output.

A test should pin down the shift-click routing from a player slot for four kinds of stack: a full pressure tank lands in slot 3, a grindable item for the current recipe type lands in slot 0, pure fuel lands in slot 1, and anything else moves between main inventory and hotbar. It should also check that an item from slot 2 goes back to the player. Another useful test covers an item that is both grindable and fuel, to confirm it still prefers the input. Finally, a test should check that a change of `rezeptTyp` is still reported through field 4.

@@ -20,6 +20,18 @@
  */
 public class ContainerMuehle extends ContainerMaschine
 {
+	/** Slot numbers of the machine's own slots; they match the tile entity's. */
+	private static final int SLOT_EINGABE = 0;
+	private static final int SLOT_BRENNSTOFF = 1;
+	private static final int SLOT_AUSGABE = 2;
+	private static final int SLOT_DRUCKTANK = 3;
+	/** The number of machine slots; the player's inventory starts right after them. */
+	private static final int MASCHINEN_SLOTS = 4;
+	/** The field that carries the recipe type to the screen. */
+	private static final int FELD_REZEPTTYP = 4;
+	/** Returned by zielSlot when no machine slot takes the stack. */
+	private static final int KEIN_SLOT = -1;
+
 	public final TileEntityMuehle tileMuehle;
 	/** The recipe type (field 4) as last sent to the screen, or as its button set it there. */
 	public int rezeptTyp;
@@ -29,9 +41,9 @@
 		super(muehle);
 		this.tileMuehle = muehle;
 		this.rezeptTyp = muehle.rezeptTyp;
-		this.func_75146_a(new Slot(muehle, 0, 26, 17));
-		this.func_75146_a(new SlotFurnaceFuel(muehle, 1, 26, 53));
-		this.func_75146_a(new SlotAusgabe(playerInventory.field_70458_d, muehle, 2, 116, 35)
+		this.func_75146_a(new Slot(muehle, SLOT_EINGABE, 26, 17));
+		this.func_75146_a(new SlotFurnaceFuel(muehle, SLOT_BRENNSTOFF, 26, 53));
+		this.func_75146_a(new SlotAusgabe(playerInventory.field_70458_d, muehle, SLOT_AUSGABE, 116, 35)
 		{
 			@Override
 			protected float getErfahrung(ItemStack stack)
@@ -39,7 +51,7 @@
 				return MuehleRezeptManager.getResultExp(stack, ContainerMuehle.this.tileMuehle.rezeptTyp);
 			}
 		});
-		this.func_75146_a(new SlotMaschine(muehle, 3, 63, 35));
+		this.func_75146_a(new SlotMaschine(muehle, SLOT_DRUCKTANK, 63, 35));
 		this.addSpielerInventar(playerInventory, 84);
 	}
 
@@ -47,9 +59,9 @@
 	public void func_75142_b()
 	{
 		// Field 4 counts as sent with the value rezeptTyp holds.
-		this.felder[4] = this.rezeptTyp;
+		this.felder[FELD_REZEPTTYP] = this.rezeptTyp;
 		super.func_75142_b();
-		this.rezeptTyp = this.felder[4];
+		this.rezeptTyp = this.felder[FELD_REZEPTTYP];
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	{
 		super.func_75137_b(id, data);
 
-		if (id == 4)
+		if (id == FELD_REZEPTTYP)
 		{
 			this.rezeptTyp = data;
 		}
@@ -72,30 +84,47 @@
 	@Override
 	protected boolean verschiebe(int index, ItemStack stack)
 	{
-		if (index < 4)
+		if (index < MASCHINEN_SLOTS)
 		{
 			return this.zumSpieler(stack, false);
 		}
 
+		int ziel = this.zielSlot(stack);
+
+		if (ziel == KEIN_SLOT)
+		{
+			return this.umschichten(index, stack);
+		}
+
+		return this.func_75135_a(stack, ziel, ziel + 1, false);
+	}
+
+	/**
+	 * The machine slot a stack from the player belongs in: the pressure tank slot for a full
+	 * pressure tank, the input for what the chosen recipe type can grind, the fuel slot for fuel,
+	 * otherwise KEIN_SLOT. The order of the checks decides for stacks that fit several slots.
+	 */
+	private int zielSlot(ItemStack stack)
+	{
 		// Ores and ingots get their ore-dictionary recipes before the lookup, as the tile entity
 		// does.
 		SEMHelper.checkItemMill(stack);
 
 		if (SEMApi.isVollerDrucktank(stack))
 		{
-			return this.func_75135_a(stack, 3, 4, false);
+			return SLOT_DRUCKTANK;
 		}
 
 		if (MuehleRezeptManager.getMuehleResult(stack, this.tileMuehle.rezeptTyp) != null)
 		{
-			return this.func_75135_a(stack, 0, 1, false);
+			return SLOT_EINGABE;
 		}
 
 		if (TileEntityFurnace.func_145954_b(stack))
 		{
-			return this.func_75135_a(stack, 1, 2, false);
+			return SLOT_BRENNSTOFF;
 		}
 
-		return this.umschichten(index, stack);
+		return KEIN_SLOT;
 	}
 }
